The video recording screen still handles its conditions and optional values in Java style. The permission check negates its condition and then has both a return and an else branch. The activity result handler nests three levels deep for two simple outcomes. Elsewhere there are Android text helpers on a non-null string, explicit null checks and string concatenation. This hides which case ends in which action. Please rewrite these spots in idiomatic, flatter Kotlin. Behaviour must stay exactly the same, including results, the file path format, toasts and the cases where the screen stays open.

The code here works, so the need is readability rather than a fault in what it does. Several spots read like Java carried over into Kotlin: a negated condition with an else branch, nested conditionals around `let`, `TextUtils.isEmpty` on a `String` that cannot be null, a null check followed by a second read of the same static field, and a path built with `+`. Each is small, but together they make the reader work out control flow that the language can state directly.

The permission check is the clearest case. It tests `!DVPermissionUtils.verifyHasPermission(this, permissions)`, asks for the permissions inside that branch, ends with `return`, and then still has an `else` that calls `startCamera()`. Nothing follows the conditional, so the `return` does nothing useful, and the short, common case sits at the bottom. I want the granted case first: if the permissions are held, call `startCamera()` and return. The request then becomes the remaining body of the function, one indentation level shallower. The grant and denial callbacks keep their bodies, so a denial still shows the toast and finishes.

`onActivityResult` has a similar shape. Everything sits inside `requestCode == REQUEST_VIDEO`, then inside a branch on `resultCode`, then inside a `let`, and the delete path adds another `if` for `exists()`. A guard that returns for any other request code removes the outer level, and an early return after the OK case removes the `else`. What remains is the cancel path: delete the temporary file if there is one, then go back.

The detail to protect there is an OK result with a null `tempVideoFile`. Today the `let` is skipped and nothing else runs, so `onBackPressed()` is not called and the screen stays open. It would be tempting to let that case fall through to the common ending, but that would change behaviour. The `return` therefore belongs after the `let` inside the OK branch, not inside the lambda, so that it applies whether or not a file is present.

The `exists()` test before `delete()` can go. `File.delete()` returns false for a path that does not exist and does not throw for that reason, and the present code ignores the return value anyway. So `tempVideoFile?.delete()` covers all three cases: a null file does nothing, a missing file does nothing, and an existing file is deleted. The call to `onBackPressed()` follows in each of them, as it does now.

In `finishSelect` the parameter is declared as `String`, so the null half of `TextUtils.isEmpty` has no purpose, and `filePath.isNotEmpty()` says the same thing without a negation. The import of `TextUtils` can probably go with it, since I expect no other use in this class; the compiler will confirm that. For the listener, a safe call replaces the null check and the second read of `MediaTempListener.listener`. I keep `arrayListOf` rather than switching to `listOf`, because the parameter type of `onSelectMedia` is declared elsewhere and may require an `ArrayList`.

Two inputs make the equivalence concrete. With `filePath` equal to `/cache/clip.mp4`, the present lines put that string under `"result"`, set `RESULT_OK` and pass a list holding that one path to the listener if it is set; the new lines do the same in the same order. With an empty `filePath`, both versions leave the extra out, still set `RESULT_OK`, and still hand the listener a list with one empty string. That last result is a little odd, but callers may depend on it and it is not part of this task.

For the picture path I use a string template and keep the result identical. With `fileCachePath` equal to `/cache` and a time of 1234, both forms give `/cache/1234.jpg`. The two-argument `File` constructor would look tidier, but it treats a null parent differently: concatenation and the template both yield `null/1234.jpg`, while the constructor would give just `1234.jpg`. The template is the choice that changes nothing, even in that unlikely case.

I considered going further, for example grouping the calls on the camera view in a scope function. That adds a second implicit receiver, so names inside would be resolved against the view before the activity, which is a risk with little gain. I leave it alone and limit the work to conditions, null handling and string building. The chat room fragment starts this screen through `newInstance` with its own request code, and nothing in that contract changes.

Tests should pin down the branches rather than the syntax. For the permission check, held permissions should start the camera without a request, and missing ones should request first. For `onActivityResult`, a foreign request code should do nothing beyond the super call, an OK result without a file should leave the screen open, and a cancelled result should remove an existing file and go back. For `finishSelect`, both a normal and an empty path are worth checking, each with the listener set and unset.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.Log
 
 import chat.rocket.android.R
@@ -55,23 +54,22 @@
         )
         // A missing permission defers startCamera to the grant callback. A denial shows a toast
         // and finishes with no result set, so the launcher sees a cancelled result.
-        if (!DVPermissionUtils.verifyHasPermission(this, permissions)) {//权限校验
-            DVPermissionUtils.requestPermissions(
-                this, permissions,
-                object : DVPermissionUtils.OnPermissionListener {
-                    override fun onPermissionGranted() {
-                        startCamera()
-                    }
+        if (DVPermissionUtils.verifyHasPermission(this, permissions)) {//权限校验
+            startCamera()
+            return
+        }
+        DVPermissionUtils.requestPermissions(
+            this, permissions,
+            object : DVPermissionUtils.OnPermissionListener {
+                override fun onPermissionGranted() {
+                    startCamera()
+                }
 
-                    override fun onPermissionDenied() {
-                        ToastHelper.showMessage(getString(R.string.toast_open_relevant_permission),this@CameraVideoActivity)
-                        finish()
-                    }
-                })
-            return
-        }else{
-            startCamera()
-        }
+                override fun onPermissionDenied() {
+                    ToastHelper.showMessage(getString(R.string.toast_open_relevant_permission),this@CameraVideoActivity)
+                    finish()
+                }
+            })
     }
 
     override fun start() {
@@ -106,7 +104,7 @@
                 Log.i(TAG, "bitmap = " + bitmap.width)
                 // The file name is the current time in milliseconds, so a cache path of /cache and
                 // a time of 1234 give /cache/1234.jpg.
-                val picturePath = fileCachePath + "/" + System.currentTimeMillis() + ".jpg"
+                val picturePath = "$fileCachePath/${System.currentTimeMillis()}.jpg"
                 FileUtil.save(bitmap, File(picturePath), Bitmap.CompressFormat.JPEG, false)
             }
 
@@ -141,36 +139,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // For request code 6, an OK result sends tempVideoFile's path through finishSelect. Any
         // other result deletes that file if it exists and leaves the screen.
-        if (requestCode == REQUEST_VIDEO) {
-            if (resultCode == Activity.RESULT_OK) {
-                tempVideoFile?.let {
-                    finishSelect(it.path)
-                }
-            } else {
-                tempVideoFile?.let {
-                    if (it.exists()) {
-                        it.delete()
-                    }
-                }
-                onBackPressed()
-            }
+        if (requestCode != REQUEST_VIDEO) {
+            return
         }
+        if (resultCode == Activity.RESULT_OK) {
+            tempVideoFile?.let { finishSelect(it.path) }
+            return
+        }
+        tempVideoFile?.delete()
+        onBackPressed()
     }
 
     private fun finishSelect(filePath: String) {
         val intent = Intent()
         // The path is added under the key "result" only when it is non-empty, but RESULT_OK is set
         // in either case, so a caller must handle an OK result that has no extra.
-        if (!TextUtils.isEmpty(filePath)) {
+        if (filePath.isNotEmpty()) {
             intent.putExtra("result", filePath)
         }
         setResult(Activity.RESULT_OK, intent)
-        if (MediaTempListener.listener != null) {
-            // The listener takes a list, so the single path is wrapped, for example
-            // /cache/clip.mp4 becomes [/cache/clip.mp4].
-            val data = arrayListOf<String>(filePath)
-            MediaTempListener.listener.onSelectMedia(data)
-        }
+        // The listener takes a list, so the single path is wrapped, for example
+        // /cache/clip.mp4 becomes [/cache/clip.mp4].
+        MediaTempListener.listener?.onSelectMedia(arrayListOf(filePath))
         // Closing after setResult lets the launcher's onActivityResult receive the intent built
         // above.
         onBackPressed()
